A tutorial tip's time on screen depends only on its erase conditions. A tip with no erase conditions, or whose conditions already hold, starts fading out on the first update after it finishes fading in, so players rarely get to read it. A tip whose conditions never come true stays up for good and blocks the tips queued after it. Tip authors need a way to set, per tip, a minimum time it stays fully visible and an optional maximum after which it fades out regardless. Tips that set neither must behave exactly as they do today.

Today the hide decision sits in `update`. Each call moves `per` toward `dPer` through `g_UpdatePer` with a step of 0.05f, and the step is probably applied per update. Once `per` and `dPer` are both 1.0f and `canHide()` returns non-zero, `hide()` sets `dPer` to 0. The fade-out then runs until `per` and `dPer` are both 0, and `update` returns 1. The caller reads that 1 as the tip being finished. `canHide` returns 1 when it has no erase conditions to check, or when every condition's `p_Satisfy()` is non-zero.

That rule has two weak points, and the code comments already describe the first. A tip with an empty `eraseConditions` list reaches full opacity and starts fading on that same update. The comment above the check says every tip is "shown in full at least once", and that holds only for a single frame. The same happens when the erase conditions are already true at the moment the tip appears, for example when the player has already done what the tip asks. The second weak point runs the other way. If an erase condition never becomes true, `update` never returns 1. The tutorial probably moves to its next tip only on that return, so one unmet condition stops the whole sequence.

Both problems come down to how long the tip stays on screen, so I treat them as one feature: a per-tip time window. A minimum number of fully shown updates holds the tip up even when `canHide()` already says yes. An optional maximum hides it even when `canHide()` never says yes. Frames are the natural unit here. `update` already runs once per frame and the fade is counted in per-update steps, so there is no clock in this class to measure seconds with.

I add three fields: `minShowFrames`, `maxShowFrames` and a running count, `shownFrames`. The two limits default to 0, and 0 for the maximum means no maximum. I considered putting the minimum check inside `canHide`. I rejected that because `canHide` is about erase conditions, its name says so, and mixing timing into it would blur that. The timing goes into the branch in `update` that already requires a full fade-in.

The new branch works like this. While `per` and `dPer` are both 1.0f, `shownFrames` goes up by one on each update. If a maximum is set and the count has reached it, the tip hides. Otherwise it hides when the count has reached `minShowFrames` and `canHide()` is non-zero. A small `holdExpired()` method holds the maximum test so the branch stays readable. A tutorial could also use it to ask whether a tip timed out rather than being dismissed.

The defaults must reproduce today's behaviour exactly. With `minShowFrames` at 0, the count is 1 on the first fully shown update, and 1 >= 0 is true. The result then depends only on `canHide()`, as it does now. With `maxShowFrames` at 0, `holdExpired()` always returns 0. So a tip that never calls the new setter hides on the same update as before and returns 1 from `update` on the same frame as before. The tutorial classes create tips with `new TutorialTip().init()` and then call `canShow`, `show`, `update`, `hide` and `draw`. None of those signatures change.

Take a tip with no erase conditions. Today, on the update where `per` reaches 1.0f, `canHide()` returns 1 and `dPer` drops to 0 right away. After `setShowFrames(120, 0)`, the first fully shown update sets `shownFrames` to 1. 1 is below 120, so the tip stays. It starts hiding only on the update where the count reaches 120. Now take a tip whose single erase condition never holds. Today it never hides. After `setShowFrames(0, 300)`, on the 300th fully shown update `holdExpired()` returns 1, `hide()` runs, and after the fade-out `update` returns 1 as usual.

The setter clamps its inputs. A negative minimum or maximum becomes 0. A positive maximum below the minimum is raised to the minimum, because a tip that must stay up 200 frames but must also be gone after 100 is contradictory. Letting the minimum win in that case is the least surprising choice. The setter returns `this`, matching the `init()` style, so it can be chained where tips are built.

`show()` must reset `shownFrames` to 0. Otherwise a tip shown a second time would carry over its old count and could expire at once. `show()` already resets `per`, `dPer` and the arrows for the same reason. `hide()` stays unchanged. The tutorial also calls it directly to force a tip away, and that should keep working regardless of the minimum. The counter stops on its own once `dPer` is 0, because the branch requires `dPer` to be 1.0f.

Two comments become false and need mending. The header says `update` starts hiding a tip once it is fully shown and every erase condition holds. It should now mention the minimum and the maximum. The note in `canHide` says a tip with no erase conditions starts hiding as soon as it is fully shown. That is still true of `canHide`'s return value, but no longer of the tip, so it should say the minimum can delay it. The comment in `update` about a complete fade-in stays true.

One edge case: the count advances only on updates where `per` is exactly 1.0f. `g_UpdatePer` probably clamps to the target, which the existing `per == 1.0f` test already relies on, so the count starts reliably. A test should check five things. A default tip with no erase conditions begins hiding on its first fully shown update. `setShowFrames(3, 0)` on the same tip keeps `dPer` at 1.0f through two fully shown updates and drops it on the third. A never-satisfied condition with `setShowFrames(0, 2)` hides on the second fully shown update. `setShowFrames(5, 2)` behaves as 5 and 5. Calling `show()` again resets the count.

@@ -2,7 +2,9 @@
  * Represents one tutorial tip: a text banner, arrows, an optional row-possibility set, show
  * conditions, erase conditions and actions. canShow checks the screen, the level and all show
  * conditions. show runs the actions and starts the fade-in. update fades the tip, starts hiding it
- * once it is fully shown and every erase condition holds, and reports 1 when it is fully hidden.
+ * once it is fully shown, has stayed fully shown for its minimum number of updates and every erase
+ * condition holds, or once it has stayed fully shown for its maximum number of updates when one is
+ * set, and reports 1 when it is fully hidden.
  * The static layout values are shared by every tip.
  */
 package com.galdatix.mysteryriddles;
@@ -31,6 +33,18 @@
   TutorialArrowList arrows = new TutorialArrowList().init();
   RowPosibilitySet rowPossibilitySet = null;
   float dPer = 0.0f;
+  /**
+   * How many fully shown updates the tip stays up before its erase conditions may hide it. With 0
+   * the erase conditions alone decide, as on the first fully shown update.
+   */
+  int minShowFrames = 0;
+  /**
+   * After this many fully shown updates the tip hides even if its erase conditions never hold.
+   * 0 means there is no such limit.
+   */
+  int maxShowFrames = 0;
+  // fully shown updates counted since the last show
+  int shownFrames = 0;
   EraseConditionList eraseConditions = new EraseConditionList().init();
   String screenId = "";
   ShowConditionList showConditions = new ShowConditionList().init();
@@ -72,7 +86,8 @@
 
   public final int canHide()
   {
-    // A tip with no erase conditions returns 1, so it starts hiding as soon as it is fully shown.
+    // A tip with no erase conditions returns 1, so it starts hiding as soon as it is fully shown,
+    // unless minShowFrames keeps it up for longer.
     int hide = 1;
     EraseConditionEnumerator iter = this.eraseConditions.objectEnumerator();
     while(iter.hasNext())
@@ -93,6 +108,30 @@
     return 0;
   }
 
+  // Sets how many fully shown updates the tip stays up. minFrames keeps it on screen even when its
+  // erase conditions already hold; maxFrames, when above 0, hides it even if they never hold.
+  // Negative values count as 0, and a maximum below the minimum is raised to the minimum.
+  public final TutorialTip setShowFrames(int minFrames, int maxFrames)
+  {
+    this.minShowFrames = minFrames;
+    if(this.minShowFrames < 0)
+      this.minShowFrames = 0;
+    this.maxShowFrames = maxFrames;
+    if(this.maxShowFrames < 0)
+      this.maxShowFrames = 0;
+    if((this.maxShowFrames > 0) && (this.maxShowFrames < this.minShowFrames))
+      this.maxShowFrames = this.minShowFrames;
+    return this;
+  }
+
+  // returns 1 once the tip has stayed fully shown for its maximum number of updates
+  public final int holdExpired()
+  {
+    if((this.maxShowFrames > 0) && (this.shownFrames >= this.maxShowFrames))
+      return(1);
+    return(0);
+  }
+
   // returns 1 once the tip has faded out completely
   public final int update()
   {
@@ -109,8 +148,16 @@
     if((this.per == 0.0f) && (this.dPer == 0.0f))
       return(1);
     // Hiding can begin only after a complete fade-in, so every tip is shown in full at least once.
-    if((this.per == 1.0f) && (this.dPer == 1.0f) && (canHide() != 0))
-      hide();
+    // While fully shown, the tip counts its updates. It hides once the maximum is reached, or once
+    // the minimum is reached and every erase condition holds.
+    if((this.per == 1.0f) && (this.dPer == 1.0f))
+    {
+      this.shownFrames++;
+      if(holdExpired() != 0)
+        hide();
+      else if((this.shownFrames >= this.minShowFrames) && (canHide() != 0))
+        hide();
+    }
     return(0);
   }
 
@@ -136,6 +183,7 @@
   {
     this.per = 0.0f;
     this.dPer = 1.0f;
+    this.shownFrames = 0;
     // The arrows are cleared before the actions run again, so showing a tip twice doesn't add
     // arrows twice. rowPossibilitySet is not reset here.
     this.arrows.clear();
